When a server answers 429 or 5xx it can say in a Retry-After header how long to stay away, but RetryBackoff has no way to take that in. It picks its own delay, which after the first few failures is only milliseconds plus a random part, so we may call back long before we were asked to. Callers should be able to hand over the header value, as seconds or as an HTTP date, and have a longer requested wait respected, up to 24 hours. Missing or unreadable values, other status codes and existing callers must behave as they do today.

The class learns about a response only through onResponseCode(int i). For anything that is not a 2xx, 401 or 404 it raises attemptCount and sets nextRequestTime to the current time plus backoffDelay(i). That delay depends on the status code, the count and a random part, and nothing else. A server that answers 503 and names the wait it wants has no influence on when the next request is allowed, because the method has no parameter through which a caller could pass that on.

This matters because the exponential part is counted in milliseconds and starts very low. The comment above the assignment says it itself: the third 503 in a row gives 8 ms plus the random delay. If that response also carries a Retry-After of 120, the present lines still allow a request after 8 ms plus whatever randomDelayMillis returns. With the value taken into account, the same response gives 120000 ms, unless the random part happens to make our own delay even longer. At the other end, a 429 asking for 3600 seconds can never be respected today, since the retryable delay stops at 30 minutes.

I want the server's value to act as a floor and not as a replacement. Taking the larger of the two waits means a Retry-After of 0 or 1 cannot undo an exponential delay that has already grown after many failures, and the random part keeps its effect whenever our own delay is the longer one. When the server's wait wins, I add no jitter on top. Clients given the same number of seconds may therefore return close together, but the server chose that number, and I prefer to keep the rule simple.

The requested wait needs a bound, otherwise one bad value could silence the client for years. Reusing MAX_RETRYABLE_BACKOFF_MILLIS would be the obvious choice, but 30 minutes would cut short an honest request for an hour, which is part of what I am trying to fix. The class already accepts 24 hours as a wait for codes that are not worth retrying, so I use that length as the limit, under a constant of its own because it answers a different question. A value of 172800 seconds then becomes 86400000 ms.

The header comes in two forms, whole seconds and an HTTP date, and I read both here. Leaving the parsing to callers would make each of them repeat it and would need the current time in a second place. I try the number first and fall back to the date. The date is compared with the same clock reading that nextRequestTime is built from, so both use one idea of now. If the device clock is wrong, the computed wait is wrong by the same amount, but the result is still held between 0 and 24 hours. SimpleDateFormat is not safe to share between threads, so I create one for each parse; this happens only on failures, so the cost is small.

Odd values have to fall back to today's behaviour. A null, a word such as "soon", a negative number and a date in the past all come out as 0, and the larger-of-two rule then leaves the exponential delay in charge. A number too big for a long fails as a number and then as a date, so it also gives 0. A number that fits in a long but would overflow as milliseconds is no problem, because TimeUnit saturates and the limit is applied afterwards.

The value is consulted only for codes that isRetryableError accepts. A 400 or 403 keeps its fixed 24 hours even if a header comes along, and a 2xx, 401 or 404 still clears the count without looking at it. The one-argument onResponseCode has to stay, since the existing tests call it with just a status code; it passes null to the new form and gets the same delay as before.

One behaviour I leave alone: nextRequestTime is overwritten by each failure, so the latest one decides. If two requests are in flight and the second 503 arrives without a header, it replaces a longer wait set by the first. The same already happens when a 503 follows a 400, and changing it would alter results for existing callers. Whether callers really have overlapping requests still has to be checked.

A test should pin down that a 503 with "120" blocks straight afterwards and still blocks just short of two minutes, given a controllable clock. It should also cover a future date, the 24-hour limit, a short value that does not shorten a grown exponential delay, and unreadable text behaving like no header. A 204 after a long requested wait should allow requests again at once. The class comment and the comment about the third 503 need a few words as well, because both describe the delay as if only the exponential rule existed.

@@ -3,17 +3,24 @@
  * failures and sets the next allowed request time. shouldRetry allows a request when no failures
  * are counted or when that time has passed. A 2xx, 401 or 404 clears the count. A 429 or 5xx backs
  * off exponentially with a random delay added, capped at 30 minutes, and any other code waits 24
- * hours. All state is read and written under the instance lock.
+ * hours. A 429 or 5xx may also carry a Retry-After value; when it asks for a longer wait than the
+ * exponential one, it is used instead, up to 24 hours. All state is read and written under the
+ * instance lock.
  */
 package o;
 
 import androidx.annotation.GuardedBy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class RetryBackoff {
     private static final long NON_RETRYABLE_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final long MAX_RETRYABLE_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private final TimeUtils timeUtils = TimeUtils.getInstance();
     @GuardedBy("this")
     private int attemptCount;
@@ -29,14 +36,24 @@
     }
 
     public void onResponseCode(int i) {
+        onResponseCode(i, null);
+    }
+
+    /**
+     * Same as onResponseCode(int), but also respects the Retry-After header of the response.
+     * retryAfter is the raw header value, or null if the response had none. It only matters for a
+     * 429 or 5xx, and it can lengthen the exponential delay but never shorten it.
+     */
+    public void onResponseCode(int i, String retryAfter) {
         synchronized (this) {
             // 401 and 404 reset the backoff just like a successful response.
             if (!(isSuccessful(i) || i == 401 || i == 404)) {
                 this.attemptCount++;
                 // The count is raised first, so the exponent in backoffDelay already includes this
                 // failure. For example, the third 503 in a row gives 2^3 = 8 ms plus the random
-                // delay.
-                this.nextRequestTime = this.timeUtils.currentTimeMillis() + backoffDelay(i);
+                // delay, unless the server asks for a longer wait.
+                long now = this.timeUtils.currentTimeMillis();
+                this.nextRequestTime = now + backoffDelay(i, retryAfter, now);
                 return;
             }
             resetAttempts();
@@ -53,12 +70,37 @@
         }
     }
 
-    // Exponential delay with random jitter for retryable errors, capped; a fixed long delay otherwise.
-    private long backoffDelay(int i) {
+    /**
+     * Reads a Retry-After value, either whole seconds or an HTTP date, as a wait in milliseconds
+     * from now, capped at 24 hours. A missing, unreadable, negative or past value gives 0, which
+     * leaves the exponential delay in charge.
+     */
+    private static long retryAfterMillis(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            try {
+                wait = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime() - now;
+            } catch (ParseException e2) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(wait, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    // Exponential delay with random jitter for retryable errors, capped, or the server's requested
+    // wait if that is longer; a fixed long delay otherwise.
+    private long backoffDelay(int i, String retryAfter, long now) {
         long j;
         synchronized (this) {
             if (isRetryableError(i)) {
                 j = (long) Math.min(Math.pow(2.0d, (double) this.attemptCount) + this.timeUtils.randomDelayMillis(), (double) MAX_RETRYABLE_BACKOFF_MILLIS);
+                j = Math.max(j, retryAfterMillis(retryAfter, now));
             } else {
                 j = NON_RETRYABLE_BACKOFF_MILLIS;
             }
